loadChart accepts a unit, a filter and a time zone, but a recent cached chart of the same type is returned whatever those three are. A request for another date range, filter or time zone can therefore get the previous selection's chart for up to half an hour, unless someone clears the cache first. A cached chart should only answer a request made with the same unit, filter and time zone; any other request should load from the network and may wait or fail as a first load does. Expiry and isChartCached results should stay as they are.

The cache holds one ChartCacheEntry per ChartType, and the entry carries only a timestamp and the finished ComparisonChart. When loadChart finds an entry it asks a single question, whether the current time is below the stamp plus CACHE_EXPIRY_TIME_SECONDS, and if so it returns the chart. The unit, the filter and the time zone play no part in that decision, and the comment above the condition says as much. The edge case is a second request for the same type with a different selection while the first entry is still fresh.

Take an entry stamped 1000 that was loaded for America/New_York. A request at 1500 for the same type, unit and filter but for Europe/Dublin compares 1500 with 2800 and gets the New York chart back. Nothing tells the caller that it received an answer to a different question, so the screen would show buckets cut at the wrong midnight. A changed unit is worse, because the whole span of the chart is then wrong.

ChartsViewModel does call clearCache, probably when the user changes the selection, and that would hide the problem in the ordinary flow. It still leaves correctness resting on every caller remembering to clear before asking for something else. A time zone change is the easiest of the three to forget, since it can come from the device and not from a control on the screen. loadChart already receives all three values, so it is the right place to notice the mismatch.

The cause is that the entry forgets what it was loaded for, so I make it remember. A small private data class holds the unit, the filter and the time zone id, and each entry keeps one beside its timestamp. loadChart builds the selection for the current request once, compares it with the one in the entry, and stores that same value when the new chart is cached. What is checked and what is recorded cannot drift apart that way.

The obvious alternative is to put the selection in the map key, next to the ChartType. I decide against it for two reasons. Expired entries are only ever replaced or cleared, never evicted, so every date range a user tries would leave a chart behind until the next clear. isChartCached also looks up by type alone and would have to search the keys. One entry per type, replaced when the selection changes, keeps the memory bound the cache has today.

For the time zone I store the id and not the TimeZone object. TimeZone is mutable, and a stored reference could change under the entry and then match a request it should not. The id is a plain string with dependable equality. Two zones that share an id but have hand-built, different rules would be treated as equal, which I accept as too unusual to matter here.

ChartUnit and ChartFilter are compared with ==, so the check is as good as their own equality. They are probably enums or data classes, but that still has to be checked. If one of them compared by identity, the failure would be on the safe side: an equal selection in a new instance would trigger an extra fetch, never a wrong chart. The same goes for a unit that carries a moving date range, where a shifted range really is a different request.

With the new condition, the Dublin request at 1500 finds a recent entry whose selection differs, skips it and goes on to the network. Once that load succeeds, the Dublin chart replaces the New York one. A New York request against the original entry still gets the cached chart at 2799 and is refetched at 2800, because the expiry comparison itself is the same. If the Dublin load throws, the New York entry stays in place, which is now harmless because it can only be served to a New York request. I extend the comment about failures to say so.

isChartCached keeps its signature and its result: it is true whenever an entry of that type exists. It was already true for an expired entry that loadChart would refetch, and now it is also true for an entry with another selection. Narrowing it would change what ChartsViewModel gets from its call, so I only correct the comments. Two overlapping loads of one type with different selections can still finish in either order, and the later one takes the slot. The cost is at most one more fetch.

A test should load a chart, repeat the call with only the time zone changed and expect a second network request, then do the same for the unit and for the filter. It should also confirm that an identical repeat within the window makes no request, that a TimeZone instance with the same id counts as identical, and that the 2799 and 2800 boundary holds for a matching selection. A last case should make the mismatched load fail and check that the earlier selection is still served from the cache.

@@ -39,16 +39,29 @@
     }
 
     /**
+     * What a chart was requested with, besides its [ChartType]. The time zone is held by its id
+     * because a TimeZone object can be changed after it is stored.
+     */
+    private data class ChartSelection(
+        val chartUnit: ChartUnit,
+        val chartFilter: ChartFilter,
+        val timeZoneId: String
+    )
+
+    /**
      * timeInSeconds is the clock reading taken after the chart was built.
+     * selection is what the chart was requested with, the only selection it may be served for.
      */
     private data class ChartCacheEntry(
         val timeInSeconds: Long,
+        val selection: ChartSelection,
         val chart: ComparisonChart
     )
 
     /**
      * Simple memory cache for charts. These charts are considered expired after
-     * CACHE_EXPIRY_TIME_SECONDS seconds.
+     * CACHE_EXPIRY_TIME_SECONDS seconds. Only the chart loaded last is kept for each ChartType, so
+     * loading another selection replaces the entry.
      */
     private val chartCache = mutableMapOf<ChartType, ChartCacheEntry>()
 
@@ -68,15 +81,17 @@
     }
 
     /**
-     * Check if the request chart has already been loaded and cached.
+     * Check if a chart of this type has already been loaded and cached, for any selection.
      */
     fun isChartCached(chartType: ChartType): Boolean {
-        // Also true for an expired entry, which loadChart would still refetch.
+        // Also true for an expired entry or one loaded for another unit, filter or time zone, which
+        // loadChart would still refetch.
         return chartCache[chartType] != null
     }
 
     /**
-     * Load a chart from the cache if it is recent enough, otherwise from the network.
+     * Load a chart from the cache if it is recent enough and was loaded with the same unit, filter
+     * and time zone, otherwise from the network.
      * @param chartType ChartType to cache if the network request is successful
      * @param chartUnit currently selected ChartUnit or current date range
      * @param chartFilter currently selected ChartFilter or account-wide
@@ -88,13 +103,17 @@
         chartFilter: ChartFilter,
         timeZone: TimeZone
     ): ComparisonChart {
-        // Return cached chart if it's recent enough
+        val selection = ChartSelection(chartUnit, chartFilter, timeZone.id)
+
+        // Return cached chart if it's recent enough and was loaded for this selection
         chartCache[chartType]?.let { cacheEntry ->
             val currentTimestamp = clock.currentTimeSeconds()
-            // The cache is keyed only by ChartType, so a fresh entry is returned even when
-            // chartUnit, chartFilter or timeZone differ. For example, an entry stamped 1000 is
-            // served through 2799 and refetched from 2800.
-            if (currentTimestamp < cacheEntry.timeInSeconds + CACHE_EXPIRY_TIME_SECONDS) {
+            // For example, an entry stamped 1000 is served through 2799 and refetched from 2800.
+            val isRecent =
+                currentTimestamp < cacheEntry.timeInSeconds + CACHE_EXPIRY_TIME_SECONDS
+            // The cache is keyed only by ChartType, so a recent entry can still belong to another
+            // chartUnit, chartFilter or timeZone. Such an entry is skipped and the chart fetched.
+            if (isRecent && cacheEntry.selection == selection) {
                 return cacheEntry.chart
             }
         }
@@ -117,7 +136,8 @@
             chartType.canUseStreamingData && enablements.get(Feature.EnableStreamingData).isEnabled
         )
 
-        // If loading or mapping throws, the cache is left unchanged, including any expired entry.
+        // If loading or mapping throws, the cache is left unchanged, including any expired entry or
+        // one for another selection.
         val responseData = dashboardApiRepository.loadChartsFromConfig(params)
         val comparisonChart = chartTypeMapper.createComparisonChart(
             chartType,
@@ -129,7 +149,11 @@
 
         // Cache this chart, unless the cache was cleared while it was fetched
         if (clearsBeforeFetch == cacheClears) {
-            chartCache[chartType] = ChartCacheEntry(clock.currentTimeSeconds(), comparisonChart)
+            chartCache[chartType] = ChartCacheEntry(
+                clock.currentTimeSeconds(),
+                selection,
+                comparisonChart
+            )
         }
 
         // The entry is stamped after the fetch completes, so expiry counts from then, not from the
